Simplify how BookShareActivity handles the result of a book info request. Each of the three request callbacks separately resets the loading flag, sets the cached info and emits into bookInfoSubject. Both failure callbacks also build their own stand-in response. The rule that an error title means failure is written twice, once negated, so the toast and the decision to close the screen could drift apart. Each of these should be stated once. Behaviour must not change: same messages, same caching in each case, same order of state updates, and the screen closes or stays open exactly as now.

The request in this screen ends in one of three callbacks, and all of them do the same job in slightly different words. doOnNext, onNetError and onResponseError each set loading to false, assign the bookInfoResponse field and push a response into bookInfoSubject. The only real differences are which response is pushed and whether it is also kept in the field. Those differences are easy to miss, because onNetError declares a local variable with the same name as the field and needs BookShareActivity.this to reach the field, while onResponseError assigns the field directly.

The second repetition is the meaning of a failed response. The zip function finishes the screen when errors is null or its title is empty. shareWithBookInfo shows the title as a toast when errors is not null and its title is not empty. These are exact opposites, and they have to stay that way: if one changed alone, the screen could show an error and close at once, or stay open without a message. Nothing in the code ties them together today.

I want one private method that ends a request, taking the response and a flag that says whether to cache it. Inside, loading is cleared first, the field is set next, and the emission comes last. That order matters because the subject delivers to its subscriber during onNext, and the zip function may call finish at that point. The callbacks already settle both fields before emitting, so I keep this sequence and say why in a comment.

It is tempting to drop the flag and decide caching from the error title, since the network failure has a title and is not cached, while the response error has none and is cached. I decide against it. doOnNext caches whatever it receives, so a delivered response that did carry an error title is cached today and would stop being cached under that rule. The explicit flag keeps the three cases as they are and makes the choice visible at each call.

For the stand-in response I use a small factory that attaches a fresh Errors object and leaves its title alone. onNetError then sets its own title, and onResponseError passes the object on untouched. A factory with a title parameter would be slightly shorter, but the response error case would then have to supply some value for a title it never sets today. Leaving the default in place avoids that question entirely.

Take a network failure while a tap is waiting. At present loading becomes false, the field becomes null, and a response titled 书籍信息获取失败，请检查网络后重试 is emitted; the toast appears, and the closing condition is false because errors exists and the title is not empty. With the new methods the same title is set, the flag is false so the field is null, and the shared check returns true, so the toast appears and finish is skipped. For a response error, errors exists but its title is empty: the old condition closes the screen, and the new check returns false, whose negation closes it too.

The shared check needs no null test for the response itself. shareWithBookInfo returns early when the info is null, and the zip function dereferences its argument directly today, so neither place becomes less safe. One oddity I deliberately leave alone is that a response error is still cached, so a later tap can reuse the untitled failure instead of asking again. Changing that may be worthwhile, but it would alter what the user sees and does not belong in a simplification.

The fields loading and bookInfoResponse keep their names and visibility, because existing tests poll them and assert that the cached info is dropped in one scenario. Useful tests would pin each callback separately: after success the field holds the emitted object, after a network failure it is null and the screen stays open, and after a response error it holds an untitled failure and a waiting tap closes the screen. In all three, loading should already be false when the subscriber receives the emission.

@@ -222,7 +222,7 @@
                 // Example: after a network error the title is set, the toast shows and the screen
                 // stays open for a retry. A success, or an errors object with an empty title,
                 // closes it.
-                if (bookInfoResponse.errors == null || TextUtils.isEmpty(bookInfoResponse.errors.title)) {
+                if (!hasErrorTitle(bookInfoResponse)) {
                     finish();
                 }
                 return Boolean.TRUE;
@@ -258,38 +258,45 @@
                 .subscribeWith(new ResponseObserver<BookInfoResponse>() {
                     @Override
                     public void doOnNext(BookInfoResponse bookInfoResponse) {
-                        loading = false;
-                        BookShareActivity.this.bookInfoResponse = bookInfoResponse;
-                        bookInfoSubject.onNext(bookInfoResponse);
+                        publishBookInfo(bookInfoResponse, true);
                     }
 
                     @Override
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
-                        loading = false;
                         // A synthetic response with a non-empty error title is emitted, so a
                         // waiting zip still completes, hides the overlay and shows this message.
-                        BookInfoResponse bookInfoResponse = new BookInfoResponse();
-                        BaseResponse.Errors errors = new BaseResponse.Errors();
-                        errors.title = "书籍信息获取失败，请检查网络后重试";
-                        bookInfoResponse.errors = errors;
+                        BookInfoResponse failedInfo = createFailedBookInfo();
+                        failedInfo.errors.title = "书籍信息获取失败，请检查网络后重试";
                         // The failure is not cached, so a later click requests book info again.
-                        BookShareActivity.this.bookInfoResponse = null;
-                        bookInfoSubject.onNext(bookInfoResponse);
+                        publishBookInfo(failedInfo, false);
                     }
 
                     @Override
                     public void onResponseError(BaseResponse.Errors errors) {
                         super.onResponseError(errors);
-                        loading = false;
                         // Here the emitted errors object has an empty title. shareWithBookInfo
                         // therefore skips the error toast and, lacking data, shows the generic
                         // share error, after which the screen finishes.
-                        bookInfoResponse = new BookInfoResponse();
-                        bookInfoResponse.errors = new BaseResponse.Errors();
-                        bookInfoSubject.onNext(bookInfoResponse);
+                        publishBookInfo(createFailedBookInfo(), true);
                     }
                 });
+    }
+
+    /**
+     * Ends a request. The loading flag and the cache are settled before the emission, because a
+     * waiting zip may finish the screen during it.
+     */
+    private void publishBookInfo(BookInfoResponse bookInfo, boolean cache) {
+        loading = false;
+        bookInfoResponse = cache ? bookInfo : null;
+        bookInfoSubject.onNext(bookInfo);
+    }
+
+    private BookInfoResponse createFailedBookInfo() {
+        BookInfoResponse failedInfo = new BookInfoResponse();
+        failedInfo.errors = new BaseResponse.Errors();
+        return failedInfo;
     }
 
     public final void shareText(String contents, String type) {//文本分享
@@ -314,6 +321,13 @@
     }
 
     /**
+     * An error title is shown as a toast and keeps the screen open for a retry.
+     */
+    private boolean hasErrorTitle(BookInfoResponse bookInfo) {
+        return bookInfo.errors != null && !TextUtils.isEmpty(bookInfo.errors.title);
+    }
+
+    /**
      * Checks run in order: missing info does nothing, an error title is shown as a toast, and a
      * missing share link gives the generic error. Only then is the channel type used.
      */
@@ -322,7 +336,7 @@
             return;
         }
 
-        if (bookInfo.errors != null && !TextUtils.isEmpty(bookInfo.errors.title)) {
+        if (hasErrorTitle(bookInfo)) {
             SetToast.setToastStrShort(ReaderApplicationLike.getContext(), bookInfo.errors.title);
             return;
         }
